Once a firmware transfer starts it cannot be stopped. If the user leaves the device page or picks the wrong image, every DATA frame still goes out and END is sent. If the device stops answering, the caller is stuck for the full answer timeout. The updater should accept a stop request from another thread. The transfer should then end quickly at a safe point, without sending END if it has not gone out yet. It should fail the way other failures do: state back to idle and the link closed.

Today `update` runs from START to END with no point where another thread can step in. It reports STARTING, sends the five-byte START command and waits in `expectAnswer` for up to ten seconds with a single `poll`. It then sends one DATA frame per `CHUNK_SIZE` slice, sends END with the CRC and waits again. The only way out early is an exception from the link or from `expectAnswer`. The class already exposes `state` as a volatile field so that the device activity can read it, and listeners are notified from a snapshot. Other threads are clearly expected to watch a transfer. They just have no way to stop it.

The need follows from how the class is used. It is probably driven by a background task that registers the device holder as a listener and then calls `update`, while the activity holds the same instance and checks `state` against `STATE_IDLE` and `STATE_FINISHED`. Abandoning a transfer from the UI therefore means either waiting it out or leaving it running, and neither is good. A 3000-byte image takes 63 DATA frames, and all of them plus END go out even when nobody wants the result. Worse, if the device goes quiet after START, the caller has to sit through the whole ten-second poll.

I want a cooperative stop. I'll add a public `cancel()` on the updater. It sets a volatile flag, and `update` checks that flag at safe points. I prefer this to interrupting the worker thread. Interruption would depend on the caller knowing which thread runs the update, and on `HdlcManager.send` handling interrupts sensibly, which I would still have to check. A flag that is checked between whole frames never cuts a frame in half. It also leaves the framing on the wire untouched: no new command is introduced and the device sees nothing it does not already understand. The only thing the device notices is that END never arrives, so it probably never commits the partial image.

`cancel()` returns a boolean. It reads `state` once. If that is `STATE_IDLE` or `STATE_FINISHED`, nothing is running and it returns false without setting anything. Otherwise it sets the flag and returns true. This mirrors the check the activity already does on `state`, so the meaning of "running" stays the same everywhere. I only set the flag when a transfer is in progress because a stale request must not kill the next, unrelated update.

That same concern is why `update` clears the flag right after reading the image, before the link is opened and before `report(STATE_STARTING, ...)` moves `state` away from IDLE. Consider a `cancel()` that read a non-idle state from a finished or failing run and set the flag just after it ended. Clearing at the start of the next run wipes that leftover request. A `cancel()` issued before the clear still sees IDLE (or FINISHED) and does nothing. So there is no window in which a new run starts already cancelled.

The checks go in three places. The first is at the top of each DATA iteration, so a request stops the stream before the next frame is built. The second is right before the CRC is computed and VERIFYING is reported. Without it, a request that arrives while the last frame's progress is being reported would still let END go out. The third is inside the answer wait. `expectAnswer` stops being a single ten-second `poll`. It becomes a loop of one-second polls, up to a private `ANSWER_TIMEOUT_SECONDS` of 10, with a cancel check before each slice. The overall timeout stays about ten seconds. A request is noticed within roughly a second, even while the device is silent.

`expectAnswer` is static today, and the wait has to read the instance flag. So it becomes an instance method. The two calls inside `update` stay exactly as written. Nothing outside the class calls it, since it is private.

Cancellation surfaces as an `UpdateException("Update cancelled")` thrown from a small private helper. That sends it through the existing catch block, so `state` goes back to `STATE_IDLE` and the exception is rethrown. The finally block closes the link as on every other path. Callers already handle `UpdateException` from a refused command or a missing answer. The background task probably reports it the same way, so no caller has to change. The existing test that simply calls `update` never cancels and sees the same behaviour as before.

A few edge cases need care. When the wait runs out with no answer, I check the flag once more before throwing "No answer from the device". That way a request that came in during the last slice is reported as a cancel rather than as a timeout. When an answer does arrive, I do not check the flag before validating it. If END has already been sent and the device answers {0x83, 0x00}, the device has accepted the image, and calling that a failure would be wrong. So a request that arrives after END went out can only shorten a silent wait. It cannot undo a success. The `cancel()` javadoc says this: END is withheld only when the request comes before it is sent. Listeners are not told about the reset to IDLE, but that is true of every failure today, and I'm keeping that behaviour as it is.

For a concrete case, take the 3000-byte image and a call to `cancel()` right after the listener hears `sent` = 480, which is the tenth frame. Under the present lines all 63 frames go out, END is sent with the CRC, and the run ends at FINISHED or with the device's refusal. Under the new lines the check at the start of the eleventh iteration throws. Exactly ten DATA frames have been sent, no END goes out, `state` is `STATE_IDLE`, and the caller gets "Update cancelled".

Second case: the device never answers START, and `cancel()` is called about 3.5 seconds into the wait. Today the caller waits the full ten seconds and gets "No answer from the device". With the new loop, the slice running at that moment ends empty around the four-second mark. The check before the next slice throws "Update cancelled", and the link is closed. If nobody cancels, the loop runs its ten one-second polls and the timeout message is unchanged.

A test should pin several things down. `cancel()` on a fresh instance, and after a finished run, returns false and does not affect the next `update`. A cancel during the DATA stream stops further frames and never sends END. A cancel while the device is silent ends `update` with "Update cancelled" well before ten seconds. A cancel after END has been sent, followed by a valid answer, still ends in `STATE_FINISHED`. Finally, a silent device with no cancel still fails with "No answer from the device" after about ten seconds. The file's header comment and class javadoc also need a sentence about stopping, so they keep describing what `update` actually does.

@@ -5,7 +5,8 @@
  * again. The state field and the listener list are shared with other threads: state is volatile so
  * readers such as the device page see each change, and the listeners are copied under their lock
  * before every notification. Any failure resets state to IDLE and rethrows, and the link is closed
- * on every path.
+ * on every path. Another thread may ask a running transfer to stop; update notices the request
+ * between frames, before END and while waiting for an answer, and then fails like any other error.
  */
 package update;
 
@@ -29,7 +30,8 @@
 /**
  * Sends a firmware image over the serial link: START with the image size, DATA chunks, END with
  * the image's CRC-32 (little-endian). The device answers START and END with the command | 0x80
- * and a status, 0 for success. Listeners follow the progress.
+ * and a status, 0 for success. Listeners follow the progress. A running transfer can be stopped
+ * with cancel.
  */
 public final class BleScanner {
     public static final int STATE_IDLE = 1;
@@ -45,12 +47,18 @@
      * image takes 63 frames: 62 of 48 bytes and a last one of 24.
      */
     public static final int CHUNK_SIZE = 48;
+    /** Seconds to wait for the answer to START or END. */
+    private static final int ANSWER_TIMEOUT_SECONDS = 10;
 
     public volatile int state = STATE_IDLE;
     public final List listeners = new LinkedList();
+    /** Set by cancel and checked between frames, before END and while waiting for an answer. */
+    private volatile boolean cancelRequested;
 
     public void update(BlePeripheral peripheral, UpdateOptions options) throws Exception {
         byte[] image = options.file.image;
+        // A request left over from an earlier run must not stop this one.
+        cancelRequested = false;
         HdlcManager link = new HdlcManager(peripheral);
         try {
             report(STATE_STARTING, 0, image.length);
@@ -58,6 +66,7 @@
             expectAnswer(link, START);
             report(STATE_SENDING, 0, image.length);
             for (int sent = 0; sent < image.length; ) {
+                checkCancelled();
                 int length = Math.min(CHUNK_SIZE, image.length - sent);
                 byte[] frame = new byte[length + 1];
                 frame[0] = DATA;
@@ -66,6 +75,8 @@
                 sent += length;
                 report(STATE_SENDING, sent, image.length);
             }
+            // Last chance to stop before END lets the device accept the image.
+            checkCancelled();
             CRC32 crc = new CRC32();
             crc.update(image);
             report(STATE_VERIFYING, image.length, image.length);
@@ -88,15 +99,43 @@
         }
     }
 
+    /**
+     * Asks a running update to stop. The transfer ends before the next DATA frame, before END, or
+     * within about a second while waiting for an answer; update then throws an UpdateException,
+     * state goes back to IDLE and the link is closed. END is not sent if the request comes before
+     * it; an answer that has already arrived is still taken as it is. Returns false, and does
+     * nothing, when no transfer is running.
+     */
+    public boolean cancel() {
+        int current = state;
+        if (current == STATE_IDLE || current == STATE_FINISHED) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    private void checkCancelled() throws UpdateException {
+        if (cancelRequested) {
+            throw new UpdateException("Update cancelled");
+        }
+    }
+
     private static byte[] command(byte command, int value) {
         return ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).put(command).putInt(value).array();
     }
 
-    private static void expectAnswer(HdlcManager link, byte command) throws UpdateException, InterruptedException {
-        // Takes the next received payload, waiting at most ten seconds; a null result means the
-        // wait ran out.
-        byte[] answer = (byte[]) link.received.poll(10, TimeUnit.SECONDS);
+    private void expectAnswer(HdlcManager link, byte command) throws UpdateException, InterruptedException {
+        // Takes the next received payload, waiting at most ten seconds in one-second slices so a
+        // cancel request is noticed while the device is silent; a null result after the last
+        // slice means the wait ran out.
+        byte[] answer = null;
+        for (int waited = 0; answer == null && waited < ANSWER_TIMEOUT_SECONDS; waited++) {
+            checkCancelled();
+            answer = (byte[]) link.received.poll(1, TimeUnit.SECONDS);
+        }
         if (answer == null) {
+            checkCancelled();
             throw new UpdateException("No answer from the device");
         }
         // The answer to END, for example, must be exactly {0x83, 0x00}; a status such as 2 fails,
